On the end-of-game prestige screen, the bonus figures in the kingdom, attacker, defender and population rows do not always add up to the bonus total in the summary. Each row drops its own fraction, while the total drops the fraction only once, after summing. A player who adds up the rows can therefore come out short by a few points.

The four rows should always add up to the total shown. The total itself, the row order, the titles and the ranks must stay as they are. A row may show one point more than it does today, but never less.

The screen turns the same four bonus values into whole numbers in two different ways. `totalPrestigeBonus` adds attacker, defender, kingdom and population and casts the sum to int, so at most one fraction is lost. The rows cast every bonus separately before passing it to `PlayerPrestige`, so up to four fractions are lost. The existing comment above the total even admits that the two can disagree.

Two small values show the effect. With a kingdom bonus of 1.5, an attacker bonus of 1.5, a defender bonus of 2 and a population bonus of 3, the sum is 8.0 and the label behind `tv_lbl_totalpoints` receives 8. The rows receive 1, 1, 2 and 3, which make 7. Neither number is a wrong cast in itself, but together they look like a mistake to anyone who adds them up.

The gap can be wider than one point. Take kingdom 10.2, attacker 20.7, defender 5.9 and population 15.4. The sum is 52.2, so the total is 52, while the rows show 10, 20, 5 and 15, which make 50. Since each of four fractions is below one, the rows can fall up to three points behind the total for non-negative bonuses.

I have to decide which side gives way. Computing the total from the truncated rows would be the smallest change, but it would lower the headline figure and throw away points the sum really contains. The total is the more accurate of the two, because it truncates only once. So I leave its expression exactly as it stands and fit the rows to it.

Rounding each row to the nearest integer is the other obvious option, and it doesn't solve the problem. In the first example both 1.5 values would become 2 and the rows would make 9 against a total of 8. In the second example it happens to work, which makes it worse: the screen would look right for some players and wrong for others. Independent rounding can't guarantee a sum.

Showing decimals in the rows would also make the arithmetic visible, but `PlayerPrestige` takes an int bonus, and the adapter for this screen is typed on that class. Another fragment also builds `PlayerPrestige` objects with a title, a bonus and a rank. Changing the constructor or the getter type would spread a local display problem into code that has no need to change, so the holder keeps its present signature.

What I want is the largest remainder method. Every row starts from its truncated bonus, the points still missing are counted against the total, and they go one at a time to the rows that lost the largest fraction. For the first example one point is missing. Kingdom and attacker tie at 0.5, kingdom comes first, and the rows become 2, 1, 2 and 3, which make 8.

For the second example two points are missing. Defender lost 0.9 and attacker lost 0.7, so those two gain a point each and the rows become 10, 21, 6 and 15. That makes 52, the same as the total. No row moves by more than one point, and the rows that move are those whose truncated figure was furthest from the real value.

Ties need a fixed rule, otherwise the same data could look different for no reason. `Collections.sort` is stable, so equal remainders keep the order of the list, which is kingdom, attacker, defender, population. I sort a copy rather than the list itself, because the display order must not follow the size of the fractions. I also prefer `Collections.sort` to the sort method on `List`, which older Android versions lack.

The exact value, the shown value and the rank have to travel together while the points are shared out, and `PlayerPrestige` can't carry the fraction. A small nested `BonusPart` holds them for that short time and turns itself into a row at the end. The alternative is a set of parallel arrays indexed by category, which would be shorter but easy to misalign. Row building moves into `buildPrestigeRows`, so `initContent` only asks for the finished list.

The declared return type of the bonus getters doesn't show in these lines, but the casts to int suggest a fractional type. `BonusPart` takes a double, which accepts a float or an int without loss, so the truncated starting value matches what the cast gives today. The total is still computed by its old expression and passed in, so I avoid a second summation that might round differently near a whole number.

Some inputs need no adjustment. If all four bonuses are whole numbers, nothing is missing, the loop doesn't run, and the rows are what they are now. The loop is also bounded by the number of parts, so an odd total can't push it past the end. Negative bonuses probably never occur; if they did and the truncated rows already exceeded the total, the missing count would be negative and the rows would keep their truncated values.

Since I'm replacing the list in `initContent`, it and the parameter of `setPlayerPrestigeList` get their element type instead of staying raw. The adapter's `setPrestiges` already takes a list of `PlayerPrestige`, so this only lets the compiler check what is true anyway. The comments that describe the mismatch, and the one calling the holder's bonus already truncated, would become false, so they change along with the behaviour.

A test should call `distributeRemainder` directly with a few parts, which is why it and `BonusPart` are package-private rather than private. It should pin down both examples above, the tie going to the earlier part, whole-number bonuses staying untouched, and the list keeping its order after the call. The property worth asserting in every non-negative case is that the shown bonuses add up to the total passed in.

@@ -20,10 +20,13 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fragment that displays the "end of game" prestige results for a player.
+ * The whole-number bonuses in the four category rows add up to the bonus total in the summary;
+ * see {@link #distributeRemainder(List, int)}.
  *
  */
 public class EofGWPrestigeFragment extends BaseMergeAdapterContentFragment {
@@ -46,14 +49,14 @@
         // Sums five prestige parts including ww, e.g. 10 + 20 + 5 + 15 + 50 = 100; with a weekly
         // prestige of 40, the bonus label shows "+100" and the total shows 140.
         int totalPrestige = prestige.getAttackerPrestige() + prestige.getDefenderPrestige() + prestige.getKingdomPrestige() + prestige.getPopulationPrestige() + prestige.getWwPrestige();
-        // The four bonuses exclude ww and are truncated once, after summing, so with fractional
-        // values this can differ from the per-row values below: 1.5 + 1.5 gives 3 here but 1 + 1
-        // in the rows.
+        // The four bonuses exclude ww and are truncated once, after summing. The rows below are
+        // fitted to this figure: 1.5 + 1.5 gives 3 here and 2 + 1 in the rows.
         int totalPrestigeBonus = (int) (prestige.getAttackerBonus() + prestige.getDefenderBonus() + prestige.getKingdomBonus() + prestige.getPopulationBonus());
         ((TextView) content.findViewById(R.id.tv_congratulationText)).setText(Loca.getSpannableString(2131891967,"prestige", totalPrestige, "serverName", prestige.getServerName()));
         ((TextView) content.findViewById(R.id.weekly_tv_prestige)).setText(String.valueOf(prestige.getWeeklyPrestige()));
         ((TextView) content.findViewById(R.id.tv_bonus)).setText("+" + totalPrestige);
         ((TextView) content.findViewById(R.id.tv_totalpoints)).setText(String.valueOf(totalPrestige + prestige.getWeeklyPrestige()));
+        // The same figure is shared out among the four rows by buildPrestigeRows.
         ((TextView) content.findViewById(R.id.tv_lbl_totalpoints)).setText(Loca.getSpannableString(2131891984, "prestige", totalPrestigeBonus));
 
         createSeparator();
@@ -70,12 +73,7 @@
 
         createListSeparator();
 
-        // The adapter receives the rows in this order: kingdom, attacker, defender, population.
-        final List prestigeList = new ArrayList<>();
-        prestigeList.add(new PlayerPrestige(2131891973, (int) prestige.getKingdomBonus(), prestige.getKingdomRank()));
-        prestigeList.add(new PlayerPrestige(2131891971, (int) prestige.getAttackerBonus(), prestige.getAttackerRank()));
-        prestigeList.add(new PlayerPrestige(2131891972,(int) prestige.getDefenderBonus(), prestige.getDefenderRank()));
-        prestigeList.add(new PlayerPrestige(2131891974,(int) prestige.getPopulationBonus(), prestige.getPopulationRank()));
+        final List<PlayerPrestige> prestigeList = buildPrestigeRows(totalPrestigeBonus);
 
         addListAdapter(adapter);
         // The rows go over in a runnable queued on the list view, so they reach the adapter only
@@ -101,8 +99,46 @@
 
     }
 
-    private void setPlayerPrestigeList(List prestigeList) {
+    /**
+     * Builds the adapter rows in this order: kingdom, attacker, defender, population. Their
+     * bonuses are whole numbers fitted to totalBonus, the figure shown in the summary.
+     */
+    private List<PlayerPrestige> buildPrestigeRows(int totalBonus) {
+        List<BonusPart> parts = new ArrayList<>();
+        parts.add(new BonusPart(2131891973, prestige.getKingdomBonus(), prestige.getKingdomRank()));
+        parts.add(new BonusPart(2131891971, prestige.getAttackerBonus(), prestige.getAttackerRank()));
+        parts.add(new BonusPart(2131891972, prestige.getDefenderBonus(), prestige.getDefenderRank()));
+        parts.add(new BonusPart(2131891974, prestige.getPopulationBonus(), prestige.getPopulationRank()));
+        distributeRemainder(parts, totalBonus);
+
+        List<PlayerPrestige> rows = new ArrayList<>();
+        for (BonusPart part : parts) {
+            rows.add(part.toRow());
+        }
+        return rows;
+    }
+
+    private void setPlayerPrestigeList(List<PlayerPrestige> prestigeList) {
         adapter.setPrestiges(prestigeList);
+    }
+
+    /**
+     * Hands the points lost by truncating each part to the parts with the largest fractions, one
+     * point each, until the shown bonuses add up to totalBonus. For 10.2, 20.7, 5.9 and 15.4 with
+     * a total of 52 the shown bonuses become 10, 21, 6 and 15. The order of parts is not changed.
+     */
+    static void distributeRemainder(List<BonusPart> parts, int totalBonus) {
+        int missing = totalBonus;
+        for (BonusPart part : parts) {
+            missing -= part.shownBonus;
+        }
+
+        // The sort is stable, so of two equal fractions the earlier part gets its point first.
+        List<BonusPart> byFraction = new ArrayList<>(parts);
+        Collections.sort(byFraction, (first, second) -> Double.compare(second.getFraction(), first.getFraction()));
+        for (int i = 0; i < missing && i < byFraction.size(); i++) {
+            byFraction.get(i).shownBonus++;
+        }
     }
 
     /**
@@ -116,7 +152,7 @@
 
 
     /**
-     * Plain holder for one adapter row: a title key, a bonus already truncated to int, and a rank,
+     * Plain holder for one adapter row: a title key, a whole-number bonus ready to show, and a rank,
      * all set only through the constructor.
      */
     public static class PlayerPrestige {
@@ -144,5 +180,32 @@
         }
     }
 
+    /**
+     * One bonus category while the rows are being built. It keeps the exact bonus next to the
+     * whole number to show, which starts out truncated and may gain one point.
+     */
+    static class BonusPart {
+
+        private final int titleResId;
+        private final double exactBonus;
+        private final int rank;
+        private int shownBonus;
+
+        BonusPart(int titleResId, double exactBonus, int rank) {
+            this.titleResId = titleResId;
+            this.exactBonus = exactBonus;
+            this.rank = rank;
+            this.shownBonus = (int) exactBonus;
+        }
+
+        double getFraction() {
+            return exactBonus - (int) exactBonus;
+        }
+
+        PlayerPrestige toRow() {
+            return new PlayerPrestige(titleResId, shownBonus, rank);
+        }
+    }
+
 
 }
